Picking a contact for the mobile number field makes the screen wait: the contact is looked up on the UI thread while the activity result is being delivered, so a slow contacts provider freezes the app just as the user returns from the picker. The lookup should no longer block the UI. The picked number should still land in the field, normalized and with the caret at the end, only slightly later. If the user types, picks another contact, or the screen sets a number in the meantime, the older pick must not overwrite that.

When a result arrives with request code 1029 and RESULT_OK and the intent is not null, onActivityResult calls AppHelper.readContactNumber with the base activity and the intent, and passes the answer straight to setMobile. All of that happens in one call on the UI thread. The helper probably queries the contacts provider, which lives in another process and may have to be started first. Until it answers, nothing on the screen can draw or react.

The timing makes it worse. Activity results are delivered just before the activity resumes, so the wait falls in the middle of the return from the picker, where a stall is easy to notice. The rest of the work, a string normalization and a setText, is probably small next to a cross-process query. The read is therefore the part to move, and the remainder can stay on the UI thread, where the field has to be touched anyway.

I let onActivityResult keep its conditions and hand the intent to a private method that reads the number on a worker thread and posts the answer back. A plain Thread is enough, because this happens once per pick. A shared executor would keep a thread alive for an action most sessions never repeat, and its ordering guarantee is not needed once stale answers are recognised another way.

For the way back I choose a Handler on the main looper over the view's own post method. On older platform versions, a runnable posted from a worker to a view that is not attached can be lost. The main looper has no such dependence on the state of the view.

The real price of going asynchronous is order. At present the contact is in the field before anything else can happen, so whatever follows wins naturally. With a delayed answer, a late contact could replace something newer, which in a transfer form would mean a wrong destination number. So each read takes a ticket from a counter, contactRequest, and setMobile advances the same counter whenever it really changes the field. An answer whose ticket no longer matches is dropped.

Suppose the field is empty, the counter is 0 and a contact is picked. Under the present lines the UI thread waits inside readContactNumber and the field is filled before onActivityResult returns. Under the new ones the counter becomes 1, the remembered text is the empty string, and onActivityResult returns at once. When the number comes back, the ticket 1 still matches and the field is still empty, so setMobile runs exactly as it does for any caller and moves the counter to 2. If the screen had called setMobile with a usable number first, the counter would already be 2 and the ticket 1 would be refused.

The counter does not see typing, nor code that writes to mobileField directly, so the text at the time of the pick is kept as well and compared on delivery. If the field held "09" and the user has made it "091" before the answer arrives, the two differ and the typed text stays. I prefer this to a TextWatcher, which would also react to text events that leave the content the same and could throw away a pick for no reason.

The place where setMobile advances the counter matters. Input that fails isMeaningful leaves the field alone, and an exception from normalizeNumber escapes before setText. Neither has changed anything, so neither should cancel a pending contact. Advancing after normalization and right before setText gives that. A second pick before the first is answered does cancel the first, even if the second contact turns out to have no usable number. That differs from today, but it needs two complete trips to the picker within one lookup, and the latest choice is the sensible one to honour.

Failures keep their present treatment. An exception from the read is caught on the worker and one from setMobile is caught on the UI thread, and in both cases the field stays as it was. The worker gets its own copy of the intent, because the same object may be handed to other observers, and it takes the activity reference before the thread starts.

Detaching must not cancel the read. A view can leave the window and come back, and today the number would be there on its return, so the pending answer is still applied to the detached view. The worker can therefore hold the view and the activity until the query finishes, which is a short and bounded hold. If the activity is destroyed and recreated during that moment, the pick does not reach the new view, and the user has to choose again.

Callers see one difference: getMobile returns the text from before the pick until the answer is in, which is also what the field displays. TaldeTroActivity uses getMobile to validate and to fill its message and report, probably when the user submits, so it reads what the user sees. It still has to be checked that no activity reads the number in its own result handling directly after passing the result on. It also has to be checked that readContactNumber shows no toast or dialog of its own, since it now runs off the UI thread.

A test should hold the read open and confirm that onActivityResult returns with the field unchanged, then release it and expect the normalized number with the caret at the end. Further cases should change the text, call setMobile, or deliver a second pick while the first is pending, and expect the newer value to survive. A call to setMobile with input that is not meaningful should leave the pending contact free to land, and so should a detach.

@@ -2,14 +2,17 @@
  * Mobile number input made of an auto-complete field and a contact button. The button's handler is
  * built from this view and the value 10. While the view is attached to a window, it registers as
  * an observer of activity results on its base activity. When a result arrives with request code
- * 1029 and RESULT_OK, it reads a contact number from the intent, normalizes it, and puts it in the
- * field with the caret at the end.
+ * 1029 and RESULT_OK, it reads a contact number from the intent on a worker thread. Back on the UI
+ * thread it normalizes the number and puts it in the field with the caret at the end, unless the
+ * field has been given something newer in the meantime.
  */
 package mobile.banking.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,12 @@
      * detach hooks cast it to ActivityResultObservable.
      */
     public Context activity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ticket of the latest contact read. It also advances when setMobile changes the field, so that
+     * an older read can tell it is out of date. Used on the UI thread only.
+     */
+    private int contactRequest;
 
     public ViewMobileInput(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -65,18 +74,54 @@
         // results and null intents are ignored.
         if (requestCode == 1029 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
+                readContact(data);
+            }
+        }
+    }
+
+    private void readContact(Intent data) {
+        // The lookup can be slow, so it must not run on the UI thread. The intent is copied because
+        // other observers may be given the same object.
+        final Context source = activity;
+        final Intent contact = new Intent(data);
+        final int request = ++contactRequest;
+        final String before = getMobile();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    setMobile(AppHelper.readContactNumber(activity, data));
+                    final String number = AppHelper.readContactNumber(source, contact);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showContact(request, before, number);
+                        }
+                    });
                 }
                 catch (Exception x) {
                     x.getMessage();
                 }
             }
+        }).start();
+    }
+
+    private void showContact(int request, String before, String number) {
+        // A later pick, a later setMobile or typing since the pick wins over this number.
+        if (request != contactRequest || !before.equals(getMobile())) {
+            return;
+        }
+        try {
+            setMobile(number);
+        }
+        catch (Exception x) {
+            x.getMessage();
         }
     }
 
     public String getMobile() {
-        // Returns the field text as typed, without normalization.
+        // Returns the field text as typed, without normalization. While a picked contact is still
+        // being read, this is the text the field shows, not the contact's number.
         return mobileField.getText().toString();
     }
 
@@ -85,6 +130,8 @@
         // normalizeNumber propagate to the caller.
         if (AppUtils.isMeaningful(mobile)) {
             mobile = AppHelper.normalizeNumber(mobile, true);
+            // Only a call that really changes the field makes a pending contact read out of date.
+            contactRequest++;
             mobileField.setText(mobile);
             mobileField.setSelection(mobileField.getText().length());
         }
@@ -101,6 +148,8 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        // A contact read in progress is not cancelled: its number has to be in the field if the
+        // view is attached again.
         super.onDetachedFromWindow();
         ((ActivityResultObservable) activity).removeObserver(this);
     }
